The state fetcher treats everything after the blank line of the HTTP response as the JSON body. It ignores Content-Length and Transfer-Encoding. A connection that drops halfway through the body therefore hands truncated JSON to the config parser. Trailing bytes beyond the declared length are kept, and a chunked reply arrives with its chunk-size lines mixed into the document.

The body should be framed the way the response declares it. A 2xx response whose body is shorter than announced, or whose chunking is broken, should be reported as a fetch failure. Non-2xx replies should still report their status code as they do today.

Today `parseStateResponse` receives the whole exchange as one UTF-8 string. It finds the first CRLF blank line, falling back to a bare LF blank line, and reads the status code from the second token of the first line. It then returns everything after the separator as the body. The old comment on that return says it outright: no Content-Length or chunked encoding is interpreted. `fetchState` reads the socket to EOF and relies on `Connection: close` to know where the response ends. EOF is also what a peer that closes the connection early produces, so a short read looks exactly like a complete one.

Take a 2xx reply such as "HTTP/1.1 200 OK\r\nContent-Length: 40\r\n\r\n{\"nodes\":[" that was cut off after ten bytes. At present it yields status 200 and body "{\"nodes\":[". That body goes straight to `ConfigParser.parse`, so the failure, if there is one, shows up as whatever the parser throws, with no hint that the transport lost data. A cut that happens to leave valid JSON would be accepted silently.

After the change, the same input gives `IOException("Truncated HTTP state response")`. `fetchNodeState` converts that through its existing catch into a `PingFailure` with reason "IOException" and that message.

There are two other framings the current code gets wrong. When a server sends more than it declared, for example "Content-Length: 2" followed by "{}xx", the body today is "{}xx"; it should be "{}". Some embedded servers and proxies probably answer with "Transfer-Encoding: chunked" even to an HTTP/1.0 request. For "...\r\n\r\n2\r\n{}\r\n0\r\n\r\n" the body today is the literal "2\r\n{}\r\n0\r\n\r\n", which no JSON parser accepts. With chunks joined it is "{}". I keep the request itself at HTTP/1.0 with `Connection: close`, because EOF remains the reliable end of the exchange. Only the interpretation of what was read changes.

The central design problem is that Content-Length and chunk sizes count bytes, while the current parser works on a decoded `String`. Slicing a Java string by a byte count breaks as soon as the body has multi-byte UTF-8 characters. Any non-ASCII node name in the state document would shift the cut point. So the framing has to happen on the raw bytes.

I add `parseStateResponse(byte[])` as the real implementation. It searches for CRLF CRLF and then LF LF with a small byte-pattern search. It decodes only the head, meaning the bytes before the separator, as UTF-8 for the status line and headers. It decodes the framed body bytes as UTF-8 at the end.

`fetchState` now passes the bytes from `ByteStreamsKt.readBytes` directly instead of decoding the whole response first. Its comment about decoding changes to match.

The existing `parseStateResponse(String)` is public and static, so something else may call it. I keep it with the same signature and make it encode its argument as UTF-8 and delegate. For well-formed text that round trip is lossless. The only observable difference for string callers is the new framing itself.

The separator offsets stay the same under byte search. The ASCII bytes for CR and LF never occur inside a multi-byte UTF-8 sequence, so the first CRLF CRLF in the bytes is the first one in the decoded text.

The status line is now cut from the head rather than from the whole response. That yields the same line. With a CRLF separator at position p, the first LF in the response is at p+1 at the latest. Taking the head's text before its first LF (or the whole head) gives the same characters, apart from a trailing CR that `trim` removes anyway.

The degenerate case of a response that starts with the separator gives an empty status line in both versions. It still ends in "Invalid HTTP state status". The order of the two existing exceptions and their texts stays as it is: the missing blank line is checked first, then the status code.

Headers are parsed from the lines of the head after the status line. Each line is split at the first colon, the name is trimmed and lowercased with `Locale.ROOT`, and the value is trimmed. Lines without a name are skipped, and a repeated header keeps its last value.

Framing lives in its own helper. Transfer-Encoding wins over Content-Length, as HTTP requires, and is recognised when its value contains "chunked". Otherwise a Content-Length must be a non-negative integer; anything else raises "Invalid HTTP state Content-Length". If fewer bytes are available than declared, the helper throws the truncation error; if more are available, it keeps exactly the declared number. With neither header, the behaviour is the same as before: everything to EOF.

The chunked decoder reads a size line up to LF. It drops any `;` extension, trims the CR and whitespace, and parses the rest as hex. A non-hex or negative size gives "Invalid HTTP state chunk size". Size zero ends the body, and any trailers after it are ignored. A chunk that runs past the available data, or a size line with no LF, is reported as truncated. The data must be followed by LF, optionally preceded by CR. If the data ends right there it counts as truncated; any other byte gives "Invalid HTTP state chunk".

I considered making framing failures throw for every status. That would change what callers see for error replies: a 404 whose HTML body was cut short would become a PingFailure with reason "IOException" instead of "http_404". `fetchNodeState` never uses the body of a non-2xx reply, so that would be a regression for nothing.

Instead, framing errors are raised only when the status is 200 to 299, the same range `fetchNodeState` treats as success. For other statuses the body falls back to the raw remainder after the separator, which is exactly today's behaviour. This is the only behaviour difference callers of `fetchNodeState` can notice besides the corrected bodies: truncated or malformed 2xx bodies now fail as IOException before the parser is reached.

Tests should pin down several things. The existing example "HTTP/1.1 200 OK\r\nA: b\r\n\r\n{}" must still give 200 and "{}". "Content-Length: 2" with "{}xx" must give "{}", and a Content-Length larger than the data must throw the truncation message for 200 but return the raw remainder for 404.

A chunked body with an extension such as "2;x=y" must be joined correctly, and a chunk size like "zz" must be rejected. A multi-byte body with a correct byte-count Content-Length must decode intact. The LF-only fallback must still work, and so must the String overload, which should agree with the byte overload on all of these inputs.

@@ -2,8 +2,9 @@
  * Fetches a JSON state document over plain HTTP through a hand-written HTTP/1.0 request on a raw
  * socket, and turns the outcome into a ProbeTarget. decode hands off to fetchNodeState, which
  * times the exchange and calls fetchState. fetchState sends the request, reads until the server
- * closes the connection, and lets parseStateResponse split the headers from the body and read the
- * status code. A 2xx body goes to ConfigParser.parse; any other status, and any exception thrown
+ * closes the connection, and lets parseStateResponse split the headers from the body, read the
+ * status code and frame the body on the raw bytes according to Transfer-Encoding: chunked or
+ * Content-Length. A 2xx body goes to ConfigParser.parse; any other status, and any exception thrown
  * along the way, becomes a PingFailure tagged "direct_node_state". The two constructors set the
  * same fields and differ only in argument order.
  */
@@ -21,6 +22,7 @@
 import app.dispatch3.ErrorReporter;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -30,7 +32,11 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,6 +52,10 @@
     public final int timeoutMillis;
     public final String url;
 
+    private static final byte[] CRLF_CRLF = {'\r', '\n', '\r', '\n'};
+    private static final byte[] LF_LF = {'\n', '\n'};
+    private static final byte[] LF = {'\n'};
+
     public HttpStateFetcher(String url, int timeoutMillis) {
         this.url = url;
         this.timeoutMillis = timeoutMillis;
@@ -58,29 +68,41 @@
 
     /**
      * Example: "HTTP/1.1 200 OK\r\nA: b\r\n\r\n{}" gives the status line "HTTP/1.1 200 OK", the
-     * tokens ["HTTP/1.1", "200", "OK"], status 200 and body "{}". A non-2xx status is returned as
-     * well; only a missing blank line or an unreadable code throws IOException.
+     * tokens ["HTTP/1.1", "200", "OK"], status 200 and body "{}". With "Content-Length: 2" the
+     * body stops after two bytes, so "HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\n{}xx" also gives
+     * "{}", and with "Transfer-Encoding: chunked" the chunks are joined, so a body of
+     * "2\r\n{}\r\n0\r\n\r\n" gives "{}". A non-2xx status is returned as well; a missing blank
+     * line or an unreadable code throws IOException, and for a 2xx status so does a body shorter
+     * than declared, an unreadable Content-Length or malformed chunking.
      */
     public static final StateHttpResponse parseStateResponse(String response) throws IOException {
-        int headerEnd;
-        String separator;
+        return parseStateResponse(response.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Byte-level form of parseStateResponse(String). Framing is done on the raw bytes because
+     * Content-Length and chunk sizes count bytes, not characters; only the head and the framed
+     * body are decoded as UTF-8.
+     */
+    public static final StateHttpResponse parseStateResponse(byte[] response) throws IOException {
         int start = 0;
         // A CRLF blank line is preferred, and a bare LF blank line is accepted only when no CRLF
-        // one exists, so headerEnd and separator.length() always describe the same separator.
-        if (response.contains("\r\n\r\n")) {
-            separator = "\r\n\r\n";
-            headerEnd = response.indexOf("\r\n\r\n");
-        } else {
-            headerEnd = response.indexOf("\n\n");
-            separator = "\n\n";
+        // one exists, so headerEnd and separatorLength always describe the same separator.
+        int headerEnd = indexOfBytes(response, CRLF_CRLF, 0);
+        int separatorLength = CRLF_CRLF.length;
+        if (headerEnd < 0) {
+            headerEnd = indexOfBytes(response, LF_LF, 0);
+            separatorLength = LF_LF.length;
         }
         // Without a blank line there is no header/body boundary, so the response is rejected.
         if (headerEnd < 0) {
             throw new IOException("Invalid HTTP state response");
         }
+        // The head is everything before the separator: the status line and the header lines.
+        String head = new String(response, 0, headerEnd, StandardCharsets.UTF_8);
         // The status line is the text before the first LF, trimmed so that a trailing CR is
         // removed.
-        String statusLine = StringsKt.trim((CharSequence) StringsKt.substringBefore(response, '\n', response)).toString();
+        String statusLine = StringsKt.trim((CharSequence) StringsKt.substringBefore(head, '\n', head)).toString();
         Pattern pattern = Pattern.compile("\\s+");
         Matcher matcher = pattern.matcher(statusLine);
         List parts;
@@ -102,12 +124,130 @@
         // A second token that is not an integer, such as "HTTP/1.1 OK", gives null and ends in the
         // "Invalid HTTP state status" exception.
         Integer statusCode = code != null ? StringsKt.toIntOrNull(code) : null;
-        if (statusCode != null) {
-            // The body starts right after the separator and runs to the end of the response; no
-            // Content-Length or chunked encoding is interpreted.
-            return new StateHttpResponse(statusCode.intValue(), response.substring(separator.length() + headerEnd));
-        }
-        throw new IOException("Invalid HTTP state status");
+        if (statusCode == null) {
+            throw new IOException("Invalid HTTP state status");
+        }
+        int status = statusCode.intValue();
+        int bodyStart = headerEnd + separatorLength;
+        byte[] body;
+        try {
+            body = frameBody(response, bodyStart, parseHeaders(head));
+        } catch (IOException framingError) {
+            // A broken body only matters when it is going to be used. For a non-2xx status the
+            // raw remainder is kept, so such replies still report their status code.
+            if (200 <= status && status < 300) {
+                throw framingError;
+            }
+            body = Arrays.copyOfRange(response, bodyStart, response.length);
+        }
+        return new StateHttpResponse(status, new String(body, StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Reads the header lines of the head (every line after the status line) into a map keyed by
+     * the lower-cased header name. A repeated header keeps its last value.
+     */
+    private static Map<String, String> parseHeaders(String head) {
+        Map<String, String> headers = new HashMap<>();
+        String[] lines = head.split("\n");
+        for (int i = 1; i < lines.length; i++) {
+            String line = lines[i];
+            int colon = line.indexOf(':');
+            if (colon <= 0) {
+                continue;
+            }
+            String name = line.substring(0, colon).trim().toLowerCase(Locale.ROOT);
+            String value = line.substring(colon + 1).trim();
+            headers.put(name, value);
+        }
+        return headers;
+    }
+
+    /**
+     * Cuts the body out of the response bytes. Transfer-Encoding: chunked takes precedence over
+     * Content-Length; without either header the body runs to the end of the response.
+     */
+    private static byte[] frameBody(byte[] response, int bodyStart, Map<String, String> headers) throws IOException {
+        String transferEncoding = headers.get("transfer-encoding");
+        if (transferEncoding != null && transferEncoding.toLowerCase(Locale.ROOT).contains("chunked")) {
+            return decodeChunkedBody(response, bodyStart);
+        }
+        String contentLength = headers.get("content-length");
+        if (contentLength == null) {
+            return Arrays.copyOfRange(response, bodyStart, response.length);
+        }
+        Long declared = StringsKt.toLongOrNull(contentLength);
+        if (declared == null || declared.longValue() < 0) {
+            throw new IOException("Invalid HTTP state Content-Length");
+        }
+        long available = response.length - bodyStart;
+        // Fewer bytes than declared means the connection ended early; extra bytes are dropped.
+        if (available < declared.longValue()) {
+            throw new IOException("Truncated HTTP state response");
+        }
+        return Arrays.copyOfRange(response, bodyStart, bodyStart + (int) declared.longValue());
+    }
+
+    /**
+     * Joins the chunks of a chunked body. Chunk extensions after ';' are ignored, a zero-size
+     * chunk ends the body and any trailers after it are skipped.
+     */
+    private static byte[] decodeChunkedBody(byte[] response, int start) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int pos = start;
+        while (true) {
+            int lineEnd = indexOfBytes(response, LF, pos);
+            if (lineEnd < 0) {
+                throw new IOException("Truncated HTTP state response");
+            }
+            String sizeLine = new String(response, pos, lineEnd - pos, StandardCharsets.US_ASCII);
+            int extension = sizeLine.indexOf(';');
+            if (extension >= 0) {
+                sizeLine = sizeLine.substring(0, extension);
+            }
+            int size;
+            try {
+                size = Integer.parseInt(sizeLine.trim(), 16);
+            } catch (NumberFormatException e) {
+                throw new IOException("Invalid HTTP state chunk size");
+            }
+            if (size < 0) {
+                throw new IOException("Invalid HTTP state chunk size");
+            }
+            pos = lineEnd + 1;
+            if (size == 0) {
+                return out.toByteArray();
+            }
+            if (response.length - pos < size) {
+                throw new IOException("Truncated HTTP state response");
+            }
+            out.write(response, pos, size);
+            pos += size;
+            // Each chunk's data is followed by CRLF, or a bare LF.
+            if (pos < response.length && response[pos] == '\r') {
+                pos++;
+            }
+            if (pos >= response.length) {
+                throw new IOException("Truncated HTTP state response");
+            }
+            if (response[pos] != '\n') {
+                throw new IOException("Invalid HTTP state chunk");
+            }
+            pos++;
+        }
+    }
+
+    private static int indexOfBytes(byte[] data, byte[] pattern, int from) {
+        outer:
+        for (int i = from; i <= data.length - pattern.length; i++) {
+            for (int j = 0; j < pattern.length; j++) {
+                if (data[i + j] != pattern[j]) {
+                    continue outer;
+                }
+            }
+            return i;
+        }
+        return -1;
     }
 
     public final StateHttpResponse fetchState() throws IOException {
@@ -151,10 +291,10 @@
             bufferedWriter.write("Connection: close\r\n\r\n");
             bufferedWriter.flush();
             InputStream inputStream = socket.getInputStream();
-            // The whole response, headers included, is read into memory and decoded as UTF-8
-            // before parsing.
-            String body = new String(ByteStreamsKt.readBytes(inputStream), StandardCharsets.UTF_8);
-            response = parseStateResponse(body);
+            // The whole response, headers included, is read into memory as bytes; parseStateResponse
+            // frames the body on those bytes and decodes only the head and the body as UTF-8.
+            byte[] raw = ByteStreamsKt.readBytes(inputStream);
+            response = parseStateResponse(raw);
         } catch (Throwable th) {
             try {
                 socket.close();
